The cached user and the stored user can end up disagreeing when calls overlap. Two quick calls to `updateTutorUserData` can be saved in the wrong order, so the older user is what a restarted app loads. A first read of `tutorUserData` that is still loading can overwrite an update or a clear that happens meanwhile, and a save still waiting when the user info is cleared is written afterwards. The most recent update or clear should always win, in memory and in what is saved later. Callers must not be made to wait for database work they don't wait for today.

`updateTutorUserData` assigns `cachedTutorUserData` and then starts a separate coroutine on `GlobalScope` for the database save. Nothing links one of these coroutines to the next. The default dispatcher may run two of them in parallel or start the second one first, so the order of the calls does not determine the order of the saves. Memory holds the newest user because the assignment happens in the calling thread, but the database keeps whichever save finishes last.

Take two updates in quick succession, first with user data A and then with user data B. Under the present lines the cache ends as B. If A's coroutine is the slower one, the database probably ends as A, assuming a save replaces the stored user. Nothing looks wrong until the process restarts. Then the cache is null, the getter loads from the database, and the app works with A again. If A and B differ in their token, requests that send `UserInfoManager.getToken()` carry the old one.

The getter has the same weakness in the other direction. It sees a null cache, calls `getTutorUserDataImmediately()` on the calling thread, and assigns the result without checking whether anything changed during the call. Suppose the database holds A, a background thread starts the first read, and the main thread calls `updateTutorUserData` with B before that read returns. The late assignment puts A back over B, and every later getter sees A. A `clearUserInfo` call during the same window is undone in the same way.

`clearUserInfo` also does nothing about saves that have not run yet. An update followed closely by a clear leaves a coroutine that still writes the user to the database after the clear. Because the next read goes back to the database, that user can reappear. The login code calls `clearUserInfo`, so this sequence is realistic around signing out or switching accounts.

All three cases have one cause: slow work finishes without knowing that its data is outdated. I therefore give the cache a version number, `cacheVersion`, which goes up with every update and every clear. A save remembers the version its update produced, and a load remembers the version it started from. Each compares that number with the current one before it takes effect. The cache and the version change together under `cacheLock`, so no thread can see a new user paired with an old version.

For saves the version check is not enough by itself. A's coroutine could pass the check, pause, and write after B's save has completed. I put both the check and the save inside a coroutine `Mutex`, so only one save runs at a time. If A is already saving when B arrives, B's save waits and is written second. If A has not reached its check by then, it finds version 1 while the current version is 2, and skips. In both cases the last write is B.

A simpler option is one lock around everything, including the database calls. I reject it because the getter can run on the main thread, and so can an update. An update would then wait for another thread's database read, which it does not do today. With the version number, `cacheLock` is held only for a few field accesses, and the database read stays outside it. Using the mutex alone is also insufficient, since it serialises the saves but does not make them run in call order.

When a load finishes, it stores its result only if the version is unchanged and the cache is still empty. It then returns whatever the cache holds. In the example above, the reader that loaded A now returns B, and the cache stays B. If a clear happened during the load, the reader gets null and the following read queries the database again. Two simultaneous first reads may still both query, and the first result to be stored is the one that both return. When the database has no row, the cache stays null and the lookup repeats, as it does now.

There is a limit I accept. If a save is already running when `clearUserInfo` is called, it completes, because stopping it would mean blocking the caller or deleting the row. `clearUserInfo` only removes a preference key and resets memory. Removing the stored row is probably the job of the sign-out code, and that has to be checked. The visible differences are that an update replaced or cleared before its save starts is never written, and that a read overtaken by a clear returns null.

A test should hold A's save back, issue the update with B, release A, and expect B in both the cache and the database. A second test should pause the database read, update with B, resume the read, and expect B from that read and from the next one. A third should clear while a save is still waiting and expect no write. A single update with no overlap should still be readable immediately and be saved once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's TutorUserData in a process-wide memory cache backed by the local
  * database, and exposes its fields as static properties that fall back to fixed defaults when no
- * user is loaded. Writes update memory first and persist on a background coroutine. Reads go to
- * the database only while the cache is empty. Nearly every getter goes through tutorUserData, so
+ * user is loaded. Writes update memory first and persist on a background coroutine, which skips
+ * data that a later write or a clear has already replaced. Reads go to the database only while
+ * the cache is empty. Nearly every getter goes through tutorUserData, so
  * the first read can hit the database on the calling thread. The coupon count lives apart, in a
  * preference file for the current server environment.
  */
@@ -23,6 +24,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Desc: 用户信息管理类
@@ -40,6 +43,25 @@
         private var cachedTutorUserData: TutorUserData? = null
 
         /**
+         * Goes up with every update or clear, so a slow load or save can tell that its data is
+         * outdated.
+         */
+        private var cacheVersion = 0L
+
+        /**
+         * Guards cachedTutorUserData and cacheVersion. Never held during database access.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Lets only one database save run at a time.
+         */
+        private val saveMutex = Mutex()
+
+        private fun isCurrentVersion(version: Long): Boolean =
+            synchronized(cacheLock) { version == cacheVersion }
+
+        /**
          * Re-evaluated on each access, and the file name holds the current server environment
          * name, so each environment reads and writes its own keys.
          */
@@ -54,12 +76,20 @@
         fun updateTutorUserData(tutorUserData: TutorUserData): Unit {
             // The cache is set before the coroutine starts, so reads right after this call see the
             // new data even while the database write is still pending.
-            cachedTutorUserData = tutorUserData
+            val version = synchronized(cacheLock) {
+                cachedTutorUserData = tutorUserData
+                ++cacheVersion
+            }
             // 异步写入本地数据库
             GlobalScope.launch {
-                BaseLocalDataBase.getDatabase(AppContext.getApplicationContext())
-                    .loginDao()
-                    .saveTutorUserData(tutorUserData)
+                saveMutex.withLock {
+                    // Checked inside the mutex, so an older save can never land after a newer one.
+                    if (isCurrentVersion(version)) {
+                        BaseLocalDataBase.getDatabase(AppContext.getApplicationContext())
+                            .loginDao()
+                            .saveTutorUserData(tutorUserData)
+                    }
+                }
             }
         }
 
@@ -67,15 +97,25 @@
         @get:JvmName("tutorUserDataValue")
         val tutorUserData: TutorUserData?
             get() {
+                val versionBeforeLoad = synchronized(cacheLock) {
+                    val cached = cachedTutorUserData
+                    if (cached != null) {
+                        return cached
+                    }
+                    cacheVersion
+                }
                 // If the database has no row, the cache stays null and this lookup repeats on
-                // every read.
-                if (cachedTutorUserData == null) {
-                    // Runs synchronously on whichever thread calls the getter.
-                    cachedTutorUserData = BaseLocalDataBase
-                        .getDatabase(AppContext.getApplicationContext())
-                        .loginDao().getTutorUserDataImmediately()
+                // every read. Runs synchronously on whichever thread calls the getter.
+                val loaded = BaseLocalDataBase
+                    .getDatabase(AppContext.getApplicationContext())
+                    .loginDao().getTutorUserDataImmediately()
+                return synchronized(cacheLock) {
+                    // An update or clear during the load wins over the loaded row.
+                    if (cacheVersion == versionBeforeLoad && cachedTutorUserData == null) {
+                        cachedTutorUserData = loaded
+                    }
+                    cachedTutorUserData
                 }
-                return cachedTutorUserData
             }
 
         @JvmStatic
@@ -95,7 +135,11 @@
             // Only the preference key and the memory cache are reset here, so the next
             // tutorUserData read goes back to the database.
             sp.remove(KEY_LOGIN_DATA)
-            cachedTutorUserData = null
+            synchronized(cacheLock) {
+                // Makes loads in progress and saves still waiting drop their data.
+                cacheVersion++
+                cachedTutorUserData = null
+            }
         }
 
         val englishLevelTestComplete: Boolean
